The bookmark confirmation banner can vanish too early. If a second exhibitor is bookmarked while an earlier confirmation is still showing, or shortly after it was closed with its button, the earlier banner's timeout hides the new one. Each confirmation should stay up for its full two seconds unless the user closes it, and no leftover timeout should act on a screen whose view is gone.

showBookmarkConfirmation writes the exhibitor's name into the banner, makes the banner visible, gives textButtonGoToAgenda a listener that fades it out, and calls launchAfterDelay(2000L) to fade it out automatically. All confirmations share the single view binding.confirmation.root, but every call starts its own delayed task and drops whatever launchAfterDelay returns. Nothing in the function can therefore stop an earlier task, and when that task fires it fades out whichever banner is on screen, not the one it was started for.

Two timelines show this. If one confirmation arrives at 0 ms and another at 1500 ms, the first task fires at 2000 ms and the second banner gets only 500 ms. If the first banner is closed with the button at 500 ms and a new confirmation arrives at 1000 ms, the first task still fires at 2000 ms, so the new banner lasts 1000 ms. With the earlier task cancelled in both cases, the banners stay until 3500 ms and 3000 ms respectively, which is the full delay each time.

I want the fragment to hold the pending hide task as a Job. A new confirmation cancels the held Job before it fills the banner, and the button cancels it before fading out, so at most one hide task is ever pending and it always belongs to the latest banner. An alternative is to keep launchAfterDelay and have the task compare the banner's text before hiding, but bookmarking the same exhibitor twice produces the same text, so that check would fail in exactly the case it is meant to catch. Cancelling states the intent directly and needs no comparison.

To get a Job whose lifetime I am sure of, I launch the task in viewLifecycleOwner.lifecycleScope with delay(2000L) instead of going through launchAfterDelay. The task reads binding when it fires, and that scope is cancelled when the view is destroyed, so it can never reach for a binding whose view is gone. Whether launchAfterDelay already gives that guarantee would have to be checked in its own code; with the view's scope the question does not arise here. The helper's import goes away, since this is probably its only use in the class, and Job and delay come from the coroutines library that launch is already imported from. Cancelling a Job that has already finished or been cancelled has no effect, so the held reference does not need to be cleared.

The message text, the 2000 ms delay and the fade-out on tap stay as they are. A test should use a controlled clock to show two confirmations 1500 ms apart and check that the banner is still visible just after 2000 ms and starts fading at 3500 ms. A second case should tap the button, show another confirmation, and check that it gets its full time. A third should destroy the view while the delay is pending and check that nothing fails afterwards. One thing these cases do not settle is a confirmation that arrives while a fade-out is already running: that depends on how makeVisible and fadeOut interact, and I leave it alone.

@@ -61,7 +61,6 @@
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.fadeOut
 import com.dravono.apps.core.ui.utils.getColorCompat
-import com.dravono.apps.core.ui.utils.launchAfterDelay
 import com.dravono.apps.core.ui.utils.makeVisible
 import com.dravono.apps.core.ui.utils.openLink
 import com.dravono.apps.core.ui.utils.openUrl
@@ -107,6 +106,8 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ui.list.MarginItemDecoration
@@ -436,17 +437,28 @@
     }
 
     /**
+     * The pending automatic fade-out of the bookmark banner. All confirmations share one banner
+     * view, so only the task of the latest confirmation may be left running.
+     */
+    private var confirmationHideJob: Job? = null
+
+    /**
      * Fills the banner with the exhibitor's name and shows it. Either the button tap or the
-     * delayed task fades it out, whichever comes first.
+     * delayed task fades it out, whichever comes first, and a tap cancels the delayed task. A new
+     * confirmation cancels the previous one's task, so every banner gets its full time. The task
+     * runs in the view's scope and ends with the view, because it reads the binding.
      */
     private fun showBookmarkConfirmation(event: ExhibitorEvents.ShowBookmarkConfirmation) {
+        confirmationHideJob?.cancel()
         binding.confirmation.textConfirmationMessage.text =
             getString(BaseR.string.label_bookmarked_successfully, event.exhibitorName)
         binding.confirmation.root.makeVisible()
         binding.confirmation.textButtonGoToAgenda.setOnClickListener {
+            confirmationHideJob?.cancel()
             binding.confirmation.root.fadeOut()
         }
-        launchAfterDelay(2000L) {
+        confirmationHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000L)
             binding.confirmation.root.fadeOut()
         }
     }
